The outcome field and its group can turn themselves into names for every FieldNameFormat, but nothing goes the other way. Code that reads an entry back, such as a parsed XML or JSON record or a column header, gets a name like "outcome" and has no way to learn which schema field or group it means. Each caller would have to walk the members and compare names by hand. The enum and its group should resolve a name in a given format back to the field or group it identifies. They should also say whether a field belongs to the group, with exact, predictable matching and no exceptions for unknown names.

Today OutcomeFields is a one-constant enum. FIELD_XDAS_OUTCOME gets its FieldMetadata from FieldMetadataFactory in the constructor, and getIdentifier simply forwards to m_metadata.getIdentifier(fieldNameFormat). The nested OutcomeFieldsGroup holds a FieldIdentifiers built from GROUP_ID, READABLE_NAME (twice), PARSEABLE_NAME, XML_NAME and JSON_NAME. It also holds m_members, built from OutcomeFields.values(). Its only behaviour is getIdentifier, which forwards to m_identifiers.get, and getGroupMembers. So names flow one way only: from a field or group to a string.

Serialising an entry is all the program needs that direction for, and LogEntry uses the constant directly through putValue. Anything that consumes entries has the reverse problem, and this file is where the mapping lives. If a reader sees the name "outcome" under the format whose group name is XML_NAME, the only way to find the group today is to call getIdentifier on it and compare. To find the field, it has to iterate getGroupMembers() and call getIdentifier on each member. FieldsUtil already gathers every group's members and groups into lists, so a generic scanner could be built elsewhere. Still, the knowledge of what this group's names are and which fields it owns belongs to the group, and the reverse of getIdentifier belongs next to getIdentifier.

I am going to add three things. The first is a static lookup on the enum that takes a name and a FieldNameFormat and returns the matching OutcomeFields constant or null. The second is a method on the group that says whether a given name, in a given format, is the group's own identifier. The third is a pair of member queries on the group: one finds the member IField whose identifier in a format equals a name, and one says whether a given field belongs to the group. The header comment currently says the group "holds only identifiers and a member set… it provides no formatting". I will reword it so it no longer claims "only" and so it mentions the reverse lookup. It still says the group provides no formatting, because that stays true.

I considered a lookup that tries every FieldNameFormat when none is given. That would mean iterating the format type's values, and I would rather not depend on FieldNameFormat being an enum with a values() method when nothing in this file relies on that. It would also make names ambiguous: READABLE_NAME fills two positions, and XML_NAME and JSON_NAME are both "outcome". A search across formats could therefore report a format the caller did not mean. Requiring the format keeps each answer tied to exactly what getIdentifier would have produced for that format, which is the contract the inverse should keep.

Matching is exact, using String.equals with the caller's name as the receiver. I do not fold case. The parseable name is the group ID, "JCCE.OutcomeFieldsGroup", and a reader that accepted "jcce.outcomefieldsgroup" would quietly accept names the writer never produced. Exactness also makes the round trip easy to state: for any format f, fromIdentifier(FIELD_XDAS_OUTCOME.getIdentifier(f), f) returns FIELD_XDAS_OUTCOME. Likewise, the group's identifies(getIdentifier(f), f) is true.

Null handling matters because these methods will be fed parsed input. A null name or a null format returns null from the lookups, and false from identifies and isMember, instead of passing null into m_metadata.getIdentifier or m_identifiers.get. I have not confirmed how those behave with a null format, and the lookups should never throw for data they simply do not recognise. Putting the caller's string on the left of equals also protects against a null identifier coming back from metadata for some format. In that case the comparison is just false. isMember checks for null before calling contains. The set comes from CollectionUtil.finalHashSet, whose exact collection type is probably an unmodifiable wrapper, and I would rather not count on it accepting contains(null).

The group's findMember iterates m_members rather than delegating to the enum's static lookup. The group's answer is then defined by its own member set, the same collection getGroupMembers hands out. It returns IField, matching the element type of that collection. The enum's lookup returns the concrete OutcomeFields type, because a caller holding the enum wants the constant itself, for example to pass straight to putValue. With a single constant the two always agree. Keeping each tied to its own source means they stay correct independently if a second outcome field is ever declared.

For a concrete example, take whichever format the group maps to XML_NAME. Today the group answers getIdentifier with "outcome", and a reader holding the string "outcome" has no method to call on this file to turn it into anything. After the change, OutcomeFieldsGroup.getInstance().identifies("outcome", thatFormat) is true. The same call with "Outcome" is false, and identifies(null, thatFormat) is false. For the parseable format, identifies("JCCE.OutcomeFieldsGroup", thatFormat) is true, because PARSEABLE_NAME equals GROUP_ID. For the field, fromIdentifier with a name not produced by FIELD_XDAS_OUTCOME returns null rather than throwing.

Nothing that exists changes behaviour. getIdentifier, getGroup, getType and getMetadata are untouched. The group's constructor and singleton allocation stay as they are, and the member set is still built from values(), so FieldsUtil's getGroupMembers and getInstance calls get what they get today. LogEntry's use of the constant and of values() is unaffected, because the enum still has exactly one constant. The new methods are all additions, so no name that other files use is renamed or removed. Calling the enum's static lookup does not force the group singleton into existence. Only the group methods do, and they go through getInstance like every other path.

A test should pin down the round trip for every FieldNameFormat value, for both the field and the group. It should check that a case-changed name and an unrelated name both miss, and that null name and null format inputs return null or false without an exception. It should check that isMember is true for FIELD_XDAS_OUTCOME and false for null. It is also worth asserting that findMember and fromIdentifier return the same instance for the same input, so the two paths cannot drift apart.

I will document each new method with a short Javadoc in the file's existing style, stating the exact-match rule and the null result. I will also add a brief class comment on the group noting that, besides identifiers and members, it answers reverse lookups. That way the header, the class comment and the methods describe the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Declares a single log-entry field holding an XdasOutcome, together with the singleton group that
  * owns it. The constant resolves its metadata when the enum initializes. The group is created on
- * its first getInstance call and holds only identifiers and a member set made of that one
- * constant; it provides no formatting.
+ * its first getInstance call and holds identifiers and a member set made of that one constant;
+ * it provides no formatting. Both the enum and the group can resolve a name, written in a given
+ * FieldNameFormat, back to the field or group it identifies, so names read back from an entry can
+ * be mapped onto this schema.
  */
 package internal.atlaslite.jcce.logging.entry.schema;
 
@@ -57,6 +59,29 @@
 		return m_metadata;
 	}
 
+	/**
+	 * Resolves a field name, as produced by getIdentifier for the given format, back to the
+	 * constant it names. The comparison is exact. A null name or format matches nothing.
+	 *
+	 * @return the matching constant, or null when no constant carries that name in that format
+	 */
+	public static OutcomeFields fromIdentifier(String identifier, FieldNameFormat fieldNameFormat) {
+		if (null == identifier || null == fieldNameFormat) {
+			return null;
+		}
+		for (OutcomeFields field : values()) {
+			if (identifier.equals(field.getIdentifier(fieldNameFormat))) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Singleton group owning the outcome field. Besides its identifiers and members, it answers
+	 * reverse lookups: whether a name is its own identifier in a given format, which member a name
+	 * refers to, and whether a field belongs to it.
+	 */
 	public static class OutcomeFieldsGroup implements IFieldGroup {
 		private static final String GROUP_ID = "JCCE."
 				+ OutcomeFieldsGroup.class.getSimpleName();
@@ -93,9 +118,47 @@
 			return m_identifiers.get(fieldNameFormat);
 		}
 
+		/**
+		 * Tells whether the given name is this group's identifier in the given format. The
+		 * comparison is exact. A null name or format matches nothing.
+		 */
+		public boolean identifies(String identifier, FieldNameFormat fieldNameFormat) {
+			if (null == identifier || null == fieldNameFormat) {
+				return false;
+			}
+			return identifier.equals(getIdentifier(fieldNameFormat));
+		}
+
 		@Override
 		public Collection<? extends IField> getGroupMembers() {
 			return m_members;
 		}
+
+		/**
+		 * Finds the member whose identifier in the given format equals the given name exactly.
+		 *
+		 * @return the matching member, or null when no member carries that name in that format
+		 */
+		public IField findMember(String identifier, FieldNameFormat fieldNameFormat) {
+			if (null == identifier || null == fieldNameFormat) {
+				return null;
+			}
+			for (IField member : m_members) {
+				if (identifier.equals(member.getIdentifier(fieldNameFormat))) {
+					return member;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given field belongs to this group. A null field belongs to no group.
+		 */
+		public boolean isMember(IField field) {
+			if (null == field) {
+				return false;
+			}
+			return m_members.contains(field);
+		}
 	}
 }
